An animation's head effect only starts after playback wraps past the last frame for the first time. Until then, type 2 and 3 animations show no head, and type 3 shows nothing at all. Callers also have no clean way to rewind playback state to the start. We want a public way to put an animation back on frame 0 that also starts its head at once.

Today the only place the head gets rendered at index 0 is the wrap branch at the end of `advance`. There, `infos[0]` goes back to 0, and for types 1 to 3 `drawOverlay(overlay, 0, false, time)` runs. That call goes through `ensureOverlay`, which builds and prepares the cached `Overlay` the first time and sets `progress` from the head's speed. So the cache stays null until the first wrap. In `draw`, types 2 and 3 skip the head while the cache is null, and type 3 returns early without drawing a frame. A type 3 animation is therefore blank for its whole first cycle. `getProgress` also stays 0 until then. The sprite instance adds `getProgress` to its elapsed time and feeds that time back into `advance`, so that time probably does not move at all before the first wrap either.

Take three frames, each with duration 2. A frame lasts duration + 1 calls, so the wrap happens on the ninth `advance` call. Before that, a type 3 animation draws nothing and a type 2 draws frames without the head. A caller that wants the head from the first frame, or that wants to replay from the start, can only zero the two slots itself. Doing that does not start the head.

I want one public entry point that rewinds the two-slot state to frame 0 with no ticks spent and, for types 1 to 3, renders the head at index 0. That is exactly what the wrap branch already does, so the wrap branch should call the new method rather than repeat it. That keeps one definition of "start from frame 0". With the same three frames, a type 2 animation gets its head cache at the restart call, provided the head reports an overlay. The first `draw` then shows the head before frame 0, and `getProgress` returns the head speed at once instead of after nine calls.

I could instead make `advance` create the overlay on its very first call. But `advance` cannot tell a first call from any other call on state `{0,0}`, and doing so would change pacing for existing callers without their asking. An explicit restart is opt-in, so callers who never use it see no difference. The wrap path gives the same results: `infos[1]` is already set to 0 before the wrap, so setting it again is harmless. The head then renders at index 0 with the same arguments, and `ensureOverlay` still creates the cache only once, since it checks for null. If restart runs on a type without a head record, `overlay` is null, but the type check keeps it from being touched. Only the two slots change.

The class header and the comment in `draw` both say the cache appears only on the first wrap, so I will amend them to mention restart. A test should show three things. First, restart on a type 3 animation with a head that has an overlay makes the next `draw` render the head, and `getProgress` equals the speed. Second, restart after a few `advance` calls leaves `infos` as `{0,0}`. Third, for a type 0 animation restart only resets the slots.

@@ -2,8 +2,9 @@
  * Reads an animation from a stream: flags, loop count, offsets, a list of AnimFrame sharing one
  * sprite sheet, then a type byte. Types 1 to 3 also carry a head, built as a DrawableSource from a
  * name, a sound, a volume and a speed. Callers keep a two-slot short array holding the frame index
- * and ticks spent. advance moves that state on, and draw renders it. The head's Overlay is created
- * lazily when playback wraps to frame 0, and its speed then becomes getProgress.
+ * and ticks spent. advance moves that state on, restart puts it back on frame 0, and draw renders
+ * it. The head's Overlay is created lazily when playback wraps or restarts to frame 0, and its
+ * speed then becomes getProgress.
  */
 package app.pointer;
 
@@ -85,7 +86,17 @@
 		if (infos[0] < frames.length)
 			return;
 		//从头开始
+		restart(infos, time);
+	}
+	/**
+	 * Puts the state back on frame 0 with no ticks spent. Types 1 to 3 render the head at index 0,
+	 * which creates its cache if none exists yet, so a caller can show the head from the very
+	 * first frame instead of waiting for the first wrap.
+	 */
+	public void restart(short[] infos, float time)
+	{
 		infos[0] = 0;
+		infos[1] = 0;
 		//头渲染 从0帧开始
 		if(type == 1 || type == 2 || type == 3)
 			drawOverlay(overlay, 0,false,time);
@@ -94,7 +105,7 @@
 	public void draw(Graphics g, int tx, int ty, short[] infos, boolean reverse, float xweight, float yweight)
 	{
 		// Types 2 and 3 draw the head before the frame, and type 3 draws nothing else. Until the
-		// first wrap the head cache is null, so only frames appear.
+		// first wrap or restart the head cache is null, so only frames appear.
 		if(type == 2 || type == 3)
 		{
 			if(overlayCache != null)
